In the selection mode, "Select all" only ever checks. Once every image is checked, tapping it again does nothing. Clearing the selection then means unchecking each image by hand. A second tap on "Select all" should clear the selection when every image is already checked.

Today the action_select_all branch of onActionItemClicked always calls binding.list.setAllItemsChecked(true) and then sets the title to the number of selected images. That call checks the date headers as well. getSelectedItems leaves them out, so the title counts images only. The menu item therefore behaves the same whether nothing or everything is selected, and there is no quick way back to an empty selection short of leaving the action mode.

I want the branch to look at the current selection first. If every image row is checked, it should pass false to setAllItemsChecked; otherwise it keeps passing true. The method already takes a boolean, so clearing probably goes through the same path as checking. Comparing against getCheckedItemPositions directly would be wrong, because checked headers and stale false entries would skew it. Instead I compare the size of getSelectedItems with a count of the non-header rows in adapter.getCurrentList(). For that count I add a small helper beside getSelectedItems. I prefer clearing the checks while keeping the action mode open over calling mode.finish(). This keeps the user in the selection, with the title showing 0, so images can be picked again at once. Whether the list ends the mode on its own when nothing is checked is up to the list widget and still has to be checked.

Edge cases: if the list holds no images, both counts are 0. The condition treats a selection of 0 as "check all", so that case behaves exactly as today. Partially selected lists still check everything. The title line after the call is unchanged and now reports 0 after a clear. A test should long-press one image, tap select all twice, and assert that getSelectedItems is empty and the title is "0" after the second tap.

Example: rows header, image, image with one image checked. selected is 1 and countImages() is 2, so true is passed and the title becomes "2". Today it also becomes "2". Tapping again now gives selected 2, which equals 2, so false is passed and the title becomes "0". Today the second tap leaves it at "2".

@@ -323,6 +323,17 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The number of image rows in the current list; date headers are not counted.
+     */
+    public int countImages() {
+        int count = 0;
+        for (Groupable item : adapter.getCurrentList()) {
+            if (!item.isGroup()) count++;
+        }
+        return count;
     }
 
     public void deleteDeviceArts(List<ImageItem> items) {
@@ -433,8 +444,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_select_all) {
-            // This checks headers too; getSelectedItems and SelectionDecoration both skip them.
-            binding.list.setAllItemsChecked(true);
+            // When every image is already checked, the tap clears the selection instead. Checking
+            // all checks headers too; getSelectedItems and SelectionDecoration both skip them.
+            int selected = getSelectedItems().size();
+            binding.list.setAllItemsChecked(selected == 0 || selected < countImages());
             mode.setTitle(String.valueOf(getSelectedItems().size()));
             return true;
         }
